The binding tree table cannot give particular nodes their own editor. Every non-tree cell is edited with whatever default editor its column class has. There is a per-node editor map, but nothing ever fills it or reads it. `getCellEditor(row, col)` looks up a value, throws it away, and returns the same thing on both branches.

Callers should be able to attach a text field or a choice list, or any table cell editor, to a given tree node. That editor should then be used for the node's row outside the tree column. Callers also need to detach it again. A detach must not leave a stale editor open on the screen.

Today `getCellEditor(int row, int col)` calls `getModel().getValueAt(row,0)` and ignores the result. It then returns `super.getCellEditor(row,col)` from both arms of an if whose condition is `col == 0`. The method looks like the hook for per-node editing that was never finished. The field `customPropertyNodeAndCellEditors` points the same way: its name says it maps property nodes to cell editors. Nothing assigns it, so it stays null for the life of the table.

In a binding panel, one tree node may need a free text field while its sibling needs a fixed list of choices. Right now a caller has no way to express that. Every cell in column 1 gets the table's default editor for that column's class, whichever node the row shows.

I want the table to own a map from node to `TableCellEditor`. `getCellEditor(row, col)` should consult it for every column except the tree column. The key has to be the node object itself, not the row number. Rows shift whenever a branch expands or collapses, but the node stays the same object. Keying by node means a registration survives expansion changes with no extra bookkeeping.

To go from a row to its node I use `tree.getPathForRow(row)` and take the last path component. I choose that over the existing `getModel().getValueAt(row,0)` call because what the adapter returns for the tree column depends on the `TreeTableModel`. It is probably the model's own value for column 0, which need not be the node. The tree's row-to-path mapping is exact, and `tree` is already the renderer this table draws with. For a row outside the tree's range, `getPathForRow` returns null. I turn that into a null node, and a null node simply finds no custom editor. So for an out-of-range row the lookup falls back to `super.getCellEditor`, which the current method calls in every case.

Column 0 keeps the inherited path: `col == 0` still goes straight to `super.getCellEditor(row,col)`, exactly as now. The constructor installs a `JTreeTable.TreeTableCellEditor` as the default editor for `TreeTableModel.class`. That editor drives expanding and collapsing, and a node-level editor must never displace it. I keep the `col == 0` test as the existing code has it rather than switching to model-index conversion. That way the tree column behaves exactly as it does today.

A registration applies to every non-tree column of the node's row. That fits the usual two-column property layout, and it keeps the lookup to one map read. Per-cell keys would need a composite key and more API for a case nothing here asks for.

The public surface is small. `setCustomCellEditor(node, editor)` registers any `TableCellEditor`, and passing a null editor means removal. `removeCustomCellEditor(node)` and `clearCustomCellEditors()` undo registrations. `getCustomCellEditor(node)` lets callers ask what is registered. There are also two conveniences that match the two kinds the constants `TEXTFIELD` and `COMBOBOX` name. `setCustomTextFieldEditor(node)` builds a `DefaultCellEditor` around a `JCellEditorTextField`. It sets click-count-to-start to 1, the same construction `setCellEditors` already uses. `setCustomComboBoxEditor(node, choices)` wraps a `JComboBox` built from the given array, also with a click count of 1. Both return the editor they install so the caller can tune it further. `JComboBox` and `TreePath` need imports.

I leave `setCellEditors` alone. It builds a text field editor and discards it. Making it install anything would change what existing callers of it get, and the task does not ask for that.

The edge case that needs the most care is changing a node's editor while that node is being edited. If a caller removes or replaces the registration while the custom editor's component is still showing, the table keeps editing with an editor the caller believes is gone. So before the map changes, a helper checks several things. Is the table editing, and outside column 0? Is the node of the editing row registered? Is it the node being changed? If all hold, the helper calls `cancelCellEditing()` on the current editor. `clearCustomCellEditors` uses the same helper with a null node, meaning "any registered node".

I compare nodes rather than editor instances on purpose. One `DefaultCellEditor` may reasonably be shared by several nodes. Removing it from node A must not cancel an edit on node B that uses the same instance.

The cancel goes through the normal path. `DefaultCellEditor` fires `editingCanceled` to its listeners, which include this table. The override sets `editingCanceledVisited` and tells every registered `CellEditorListener`. Then `super.editingCanceled` removes the editor, and `removeEditor` sees the visited flag, reports no second cancel, and resets both flags. Listeners therefore hear exactly one cancel, with the editor's event.

If the node had no registration, the edit in progress uses the default editor, and I leave it running. The new editor takes effect on the next edit. Cancelling an unrelated default edit would lose typed text for no reason.

A registration does not make a cell editable. `JTable.editCellAt` still asks `isCellEditable`, which reaches the `TreeTableModel`. A node whose model cell is read-only stays read-only whatever editor is registered, and I note that in the field's comment. Stale entries for nodes that leave the model do no harm: no row maps to them, so they are never returned. Callers that rebuild the tree wholesale can call `clearCustomCellEditors`. A null node is ignored by the setter and the remover, and the getter returns null for it, since no row can ever produce a null key.

Here is one example. Row 3 shows a node registered with a combo box of the values "true" and "false". Under the current lines, `getCellEditor(3, 1)` returns whatever `super` picks for column 1, say the String text editor. Under the new lines it returns the `DefaultCellEditor` wrapping that combo box. `getCellEditor(3, 0)` returns the tree editor both before and after. `getCellEditor(40, 1)` on a tree with ten visible rows gets a null path, so it returns `super`'s editor as before.

In a second example, the same node is being edited in column 1 when `removeCustomCellEditor` is called for it. Listeners get one `editingCanceled` and the combo disappears. The next edit of row 3 uses the default editor.

The initialisation of the map goes next to `properties` in the constructor. The file header gains a sentence about per-node editors, so that its description of the class stays complete.

A test should pin several things down. A registered node's row returns the custom editor for column 1 and the tree editor for column 0. Collapsing a parent above the node still finds the editor at the node's new row. A row past the end falls back to the default. Removing or replacing during an active edit produces exactly one cancel notification to an added `CellEditorListener`. Removing a shared editor from one node leaves another node's active edit untouched.

@@ -5,6 +5,8 @@
  * then rebuilds the model adapter, renderers and editor around the new tree. editingStopped,
  * editingCanceled and removeEditor share two flags, so an editor removed without a stop or cancel
  * still reaches listeners as a cancel with a null event, and a cancel is not reported twice.
+ * Callers may also register an editor for a particular tree node; it is then used for that node's
+ * row in every column except the tree column.
  */
 package oracle.adfdtinternal.model.ide.objects.bindpanels;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -25,6 +28,7 @@
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import oracle.ide.controls.JTreeTable;
@@ -34,6 +38,11 @@
 public class TreeBindingTreeTable extends JTreeTable {
 
   protected HashMap properties ;
+  /**
+   * Editors chosen for particular tree nodes, keyed by the node object so that an entry follows
+   * the node when rows shift. An entry is used for every column except the tree column when a row
+   * shows that node; whether the cell can be edited at all is still decided by the model.
+   */
   protected HashMap customPropertyNodeAndCellEditors ;
   private static final String TEXTFIELD = "Textfield";
   private static final String COMBOBOX = "Combobox";
@@ -93,6 +102,7 @@
       setRowHeight(getRowHeight());
 
     properties = new HashMap();
+    customPropertyNodeAndCellEditors = new HashMap();
 
     // setWidth sets the current width, which JTable's auto-resize layout may replace using the
     // preferred width of 130.
@@ -243,13 +253,101 @@
   }
 
   public TableCellEditor getCellEditor(int row, int col) {
-    getModel().getValueAt(row,0) ;
-
-    if (col == 0)
-      return super.getCellEditor(row,col) ;
-    else {
-      return super.getCellEditor(row,col) ;
-    }
+    if (col != 0) {
+      TableCellEditor custom = getCustomCellEditor(getNodeForRow(row)) ;
+      if (custom != null)
+        return custom ;
+    }
+    return super.getCellEditor(row,col) ;
+  }
+
+  /**
+   * Returns the tree node shown in the given table row, or null when the row maps to no node.
+   */
+  protected Object getNodeForRow(int row) {
+    TreePath path = tree.getPathForRow(row) ;
+    if (path == null)
+      return null ;
+    return path.getLastPathComponent() ;
+  }
+
+  /**
+   * Returns the editor registered for the node, or null when it has none.
+   */
+  public TableCellEditor getCustomCellEditor(Object node) {
+    if (node == null)
+      return null ;
+    return (TableCellEditor)customPropertyNodeAndCellEditors.get(node) ;
+  }
+
+  /**
+   * Registers the editor for the node's row outside the tree column. A null editor removes the
+   * registration. If the node is being edited with its previous editor, that edit is canceled.
+   */
+  public void setCustomCellEditor(Object node, TableCellEditor editor) {
+    if (node == null)
+      return ;
+    if (editor == null) {
+      removeCustomCellEditor(node) ;
+      return ;
+    }
+    cancelCustomEditing(node) ;
+    customPropertyNodeAndCellEditors.put(node, editor) ;
+  }
+
+  /**
+   * Registers a single-click text field editor for the node and returns it.
+   */
+  public DefaultCellEditor setCustomTextFieldEditor(Object node) {
+    JCellEditorTextField txtfield = new JCellEditorTextField() ;
+    DefaultCellEditor cE = new DefaultCellEditor(txtfield);
+    cE.setClickCountToStart(1);
+    setCustomCellEditor(node, cE) ;
+    return cE ;
+  }
+
+  /**
+   * Registers a single-click choice list editor offering the given values and returns it.
+   */
+  public DefaultCellEditor setCustomComboBoxEditor(Object node, Object[] choices) {
+    JComboBox combo = new JComboBox(choices) ;
+    DefaultCellEditor cE = new DefaultCellEditor(combo);
+    cE.setClickCountToStart(1);
+    setCustomCellEditor(node, cE) ;
+    return cE ;
+  }
+
+  /**
+   * Drops the node's editor, canceling an edit of that node that uses it.
+   */
+  public void removeCustomCellEditor(Object node) {
+    if (node == null)
+      return ;
+    cancelCustomEditing(node) ;
+    customPropertyNodeAndCellEditors.remove(node) ;
+  }
+
+  /**
+   * Drops every registered editor, canceling an edit that uses one of them.
+   */
+  public void clearCustomCellEditors() {
+    cancelCustomEditing(null) ;
+    customPropertyNodeAndCellEditors.clear() ;
+  }
+
+  /**
+   * Cancels the current edit when it runs outside the tree column on a node with a registered
+   * editor and that node is the given one; a null node matches any registered node.
+   */
+  protected void cancelCustomEditing(Object node) {
+    if (!isEditing() || getEditingColumn() == 0)
+      return ;
+    Object editedNode = getNodeForRow(getEditingRow()) ;
+    if (editedNode == null || !customPropertyNodeAndCellEditors.containsKey(editedNode))
+      return ;
+    if (node != null && !node.equals(editedNode))
+      return ;
+    getCellEditor().cancelCellEditing() ;
   }
 
   public void resetSelectedToDefault() {
